The map-based persistence methods only accept numbers that arrive boxed as Double. Bridge maps happen to deliver Doubles, but any Java caller that builds the map by hand and puts in an Integer probe index, an Integer target id or a whole-number temperature such as 70 gets a ClassCastException instead of a saved probe or target. Index, id and temperature values should be accepted whatever numeric type they arrive as, with the same results a Double of that value gives today. Values that are not numbers at all should still fail as they do now.

Today every numeric key in setupProbe, insertTempTarget and updateTempTarget is read with a hard cast to Double. The setupProbe comment says so outright: a value of any other type fails the cast with ClassCastException. The same pattern covers probeIndex, temp1 and temp2 in insertTempTarget, and id, temp1 and temp2 in updateTempTarget. The int-valued keys are then narrowed with intValue. The values are only ever used as numbers, so the Double cast is stricter than the methods need.

The callers in NAPModule pass maps built with toHashMap, probably from the bridge, where every number is a Double. That path must keep working exactly as it does. The gap is any Java caller, for example a test or another native component, that builds a HashMap itself and writes an Integer 2 for the probe index or an Integer 70 for temp1. Java autoboxing makes that the natural thing to write, and it throws today.

I don't want to scatter instanceof checks through each method. Instead I'll add two small private readers at the top of the class. One casts the value to Number and returns intValue, and the other returns doubleValue boxed as Double. Casting to Number rather than testing the type keeps the failure mode for non-numeric input unchanged: a String "2" still throws ClassCastException, so nothing new is silently accepted. I considered returning false for a non-numeric required key instead. That would change what callers see for bad input, though, and the task is only about widening the numeric types.

The required-key checks run before any reading, so the helpers never see null for index, probeIndex, temp1 or id. The optional temp2 is only read inside its existing non-null guard in both methods. Number.intValue on a Double truncates exactly as Double.intValue does, so 2.7 still becomes index 2 and bridge behaviour is identical. The Boolean and String casts for isMainTarget, isRestingAlert and the titles and messages stay as they are, because those are not numeric.

The re-arming logic in updateTempTarget needs some care. It compares the stored temp1 to the new value with Double.equals. Since the reader always produces a Double, an Integer 70 becomes 70.0 and equals a stored 70.0, so the hasAlerted1 flag is kept just as it is when 70.0 is resent. If the value were compared as an Integer, equals would return false and the alert would be re-armed by mistake. The same holds for temp2 and hasAlerted2. I'll note this in the temp1 comment.

Here are two examples. For setupProbe with index 2.0, foodType and doneness set, the present code and the new code both call the DAO with index 2. With index as Integer 2, the present code throws ClassCastException at the cast. The new code calls setupProbe on the DAO with 2 and returns whether a row was updated. For updateTempTarget with id Integer 5 and temp1 Integer 75, against a stored row whose temp1 is 70.0, the present code throws at the id cast. The new code loads target 5, sees 70.0 differs from 75.0, clears hasAlerted1 and writes back temp1 75.0.

Other things need to follow. In setupProbe the local becomes an int, so the DAO call passes it directly rather than calling intValue. In updateTempTarget the lookup likewise takes the int. The class header comment currently says numbers are cast from Double to int, which will no longer be true, so I'll reword it. I'll also reword the probeIndex and setupProbe comments, which describe the Double-only behaviour. Method names and signatures stay the same, so every existing call compiles and behaves as before.

A test should pin down four things. Integer, Long and Double inputs give the same DAO arguments for index, probeIndex and id. A whole-number Integer temp1 equal to the stored Double does not clear hasAlerted1. A differing Integer temp1 does clear it. A String in a numeric key still raises ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Thin static layer between bridge-style calls and the DAO returned by NAPDBManager.getDB().
- * Incoming maps carry loosely typed values. Each map-based method checks the required keys, casts
- * numbers from Double to int and copies only the keys that are present and non-null onto a model
+ * Incoming maps carry loosely typed values. Each map-based method checks the required keys, reads
+ * numbers of any boxed type as int or Double and copies only the keys that are present and
+ * non-null onto a model
  * before one DAO call; when a required key is missing it returns false without touching the DB.
  * Most methods run their DAO call on the caller's thread, while the two callback methods read on a
  * new background thread and deliver the result on the main thread. Returned HashMaps come from
@@ -24,6 +25,22 @@
 import java.util.List;
 
 public class NAPPersistence {
+    
+    /**
+     * Reads a numeric map value as an int whatever Number type it arrives as, so 2, 2L and 2.0 all
+     * give 2 and 2.7 is truncated to 2. A non-numeric value still fails with ClassCastException.
+     */
+    private static int readInt(HashMap<String, Object> map, String key) {
+        return ((Number)map.get(key)).intValue();
+    }
+    
+    /**
+     * Reads a numeric map value as a Double whatever Number type it arrives as, so 70 and 70.0
+     * both give 70.0. A non-numeric value still fails with ClassCastException.
+     */
+    private static Double readDouble(HashMap<String, Object> map, String key) {
+        return ((Number)map.get(key)).doubleValue();
+    }
     
     /**
      * Creates and selects the specified device
@@ -188,9 +205,9 @@
             return false;
         }
         
-        // Numbers arrive as Double, so 2.0 becomes probe index 2 after intValue; a value of any
-        // other type fails this cast with ClassCastException.
-        Double index = (Double)map.get("index");
+        // Numbers usually arrive as Double, but Integer or Long work too, so 2.0 and 2 both become
+        // probe index 2; a non-numeric value fails with ClassCastException.
+        int index = readInt(map, "index");
         
         String label = null;
         if (map.containsKey("label") && map.get("label") != null) {
@@ -201,7 +218,7 @@
         int rowsUpdated = NAPDBManager.getDB()
                 .dao()
                 .setupProbe(
-                    index.intValue(),
+                    index,
                     (String)map.get("foodType"),
                     (String)map.get("doneness"),
                     label
@@ -240,15 +257,15 @@
             return false;
         }
     
-        // probeIndex arrives as a Double and is truncated to int, so 1.0 becomes 1.
-        Double probeIndex = (Double)map.get("probeIndex");
+        // probeIndex may arrive as any number type and is truncated to int, so 1.0 and 1 both
+        // become 1.
         NAPTempTarget tempTarget = new NAPTempTarget();
-        tempTarget.probeIndex = probeIndex.intValue();
-        tempTarget.temp1 = (Double)map.get("temp1");
+        tempTarget.probeIndex = readInt(map, "probeIndex");
+        tempTarget.temp1 = readDouble(map, "temp1");
     
         // In NAPNotifier, temp2 is read only in the range branch; single targets use temp1 alone.
         if (map.containsKey("temp2") && map.get("temp2") != null) {
-            tempTarget.temp2 = (Double)map.get("temp2");
+            tempTarget.temp2 = readDouble(map, "temp2");
         }
     
         if (map.containsKey("isMainTarget") && map.get("isMainTarget") != null) {
@@ -330,21 +347,22 @@
         }
     
         
-        Double targetId = (Double)map.get("id");
+        // The id may arrive as any number type; it is truncated to int before the lookup.
+        int targetId = readInt(map, "id");
         // Loading the stored row first keeps the fields and alert flags that the map does not
         // name.
-        NAPTempTarget tempTarget = NAPDBManager.getDB().dao().getTempTarget(targetId.intValue());
+        NAPTempTarget tempTarget = NAPDBManager.getDB().dao().getTempTarget(targetId);
         if (tempTarget == null) {
             return false;
         }
         
     
         if (map.containsKey("temp1") && map.get("temp1") != null) {
-            Double newTemp = (Double)map.get("temp1");
+            Double newTemp = readDouble(map, "temp1");
             // Changing temp1 clears hasAlerted1 so NAPNotifier can alert again at the new value.
             // For example, moving from 70.0 to 75.0 re-arms the upward alert, while resending 70.0
-            // keeps the flag. hasAlerted1Down keeps its stored value, and a stored null temp1
-            // leaves the flag alone.
+            // keeps the flag; an Integer 70 is read as 70.0 and keeps it too. hasAlerted1Down
+            // keeps its stored value, and a stored null temp1 leaves the flag alone.
             if (tempTarget.temp1 != null && !tempTarget.temp1.equals(newTemp)) {
                 tempTarget.hasAlerted1 = false;
             }
@@ -352,7 +370,7 @@
         }
     
         if (map.containsKey("temp2") && map.get("temp2") != null) {
-            Double newTemp = (Double)map.get("temp2");
+            Double newTemp = readDouble(map, "temp2");
             // Same re-arming rule for temp2 and hasAlerted2.
             if (tempTarget.temp2 != null && !tempTarget.temp2.equals(newTemp)) {
                 tempTarget.hasAlerted2 = false;
